The scheduler statistics hold seven pool snapshots meant to be reported together, but there is no way to walk them. A report has to call seven differently named getters, one of which breaks the naming pattern. Reporting code needs every pool under a stable short name in a fixed order, and a way to fetch a single pool by that name. The existing accessors and any serialized form must stay unchanged.

Today the class keeps seven protected fields, one per task pool, and exposes each through its own setter and getter pair. There is nothing that treats the pools as a group. Anything that reports on the scheduler, such as a status page or a log dump, must know all seven accessor names. One of them is even out of step: getLongTermArchivePool has no "Information" suffix. If such code forgets a pool it drops it silently, and a pool chosen at run time, for example from a command argument, needs a hand-written switch.

I want two small additions. The first is listPoolInformation, which returns an unmodifiable map from a short name to the held snapshot. The names are "policy", "restore", "generic", "verification", "replication", "longTermArchive" and "truVerify". A LinkedHashMap keeps that order, which matches the field order, so output is stable. The values are the snapshot objects themselves, which keeps the class's existing promise that a caller can fill a pool's fields in place. Making the map unmodifiable means a pool still cannot be replaced through the map, only through its setter or, in a subclass, through its protected field. The second is findPoolInformation(String), which looks a name up in that map.

I deliberately avoid the get prefix for both methods. The class is probably marshalled through the ObjectFactory and the response wrapper. A public getter that returns a Map could then become a new bound property, or even a binding error, and change what goes over the wire. Names without get stay outside bean introspection. I also considered keying the lookup by the TaskPoolType enum that the translation code uses. I keep plain strings instead, because that would tie this value class to the spec side's types and add an import I cannot confirm from here.

Edge cases follow from the setters, which accept null. The translation code passes whatever translatePool returns, so a pool can legitimately be null. After setRestorePoolInformation(null), listPoolInformation() still contains the key "restore", with a null value. findPoolInformation("restore") returns null rather than failing, because containsKey is true. An unknown name is a different case: findPoolInformation("lta") throws IllegalArgumentException with the message "Unknown task pool: lta". Throwing here keeps a misspelt name apart from a pool that really is null. Lookup is case-sensitive, matching the documented keys exactly. The map is built on each call from the current fields, so a pool replaced through a setter shows up on the next call without any cached state going stale. The imports for Collections, LinkedHashMap and Map come with the change.

For example, take a freshly constructed object. Today, reporting all pools takes seven distinct calls. With the new methods, listPoolInformation() yields seven entries, each a zeroed snapshot, and findPoolInformation("longTermArchive") returns the very object that getLongTermArchivePool() returns. A test should pin down the key set and its order, identity between each map value and its named getter, null values after a setter clears a pool, the exception for an unknown name, and that put on the returned map throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * reference. Getters return the held object itself, so a caller can fill its fields in place.
  */
 package com.dalralin.backup.server.api.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskSchedulerStatistics {
 	
@@ -109,4 +113,35 @@
 		this.truVerifyPool = truVerifyPool;
 	}
 	
+	/**
+	 * Returns every pool keyed by a short name, in a fixed order, so all seven can be reported
+	 * in one loop. The map is read-only, but its values are the held snapshots themselves.
+	 * A pool that a setter has cleared to null appears with a null value.
+	 */
+	public Map<String, TaskExecutionPoolInformation> listPoolInformation()
+	{
+		Map<String, TaskExecutionPoolInformation> pools = new LinkedHashMap<String, TaskExecutionPoolInformation>();
+		pools.put("policy", taskPolicyPool);
+		pools.put("restore", taskRestorePool);
+		pools.put("generic", taskGenericPool);
+		pools.put("verification", taskVerifyPool);
+		pools.put("replication", taskReplicationPool);
+		pools.put("longTermArchive", longTermArchivePool);
+		pools.put("truVerify", truVerifyPool);
+		return Collections.unmodifiableMap(pools);
+	}
+	
+	/**
+	 * Looks up one pool by the name used in listPoolInformation(). Unknown names are rejected.
+	 */
+	public TaskExecutionPoolInformation findPoolInformation(String poolName)
+	{
+		Map<String, TaskExecutionPoolInformation> pools = listPoolInformation();
+		if (!pools.containsKey(poolName))
+		{
+			throw new IllegalArgumentException("Unknown task pool: " + poolName);
+		}
+		return pools.get(poolName);
+	}
+	
 }
